The subject filter sheet tells the user nothing until filters arrive. While they load, the list area is blank. If the request fails it stays blank, and the only way to try again is to close the sheet and reopen it. A result without any filters looks exactly the same.

The sheet should show that it is loading, say when no filters are available, and say when loading failed, with a button there to load again. A successful load with filters should look as it does today, and opening the sheet should not change for callers.

The fragment has a handler for each kind of result, but two of them do nothing. The bodies of `handleError` and `showLoading` are empty, so a failed request and a running one leave no trace on screen. Only `handleSuccess` touches the list, and it does so only when `data` is not null. From the user's side, loading, failure and "nothing to filter by" are therefore the same blank sheet.

The cause is not in the fetching. `init` calls `viewModel.fetchSubjectFilters` with `productId` and `selectedFilter` from the bundle, and the results already come back typed as `RequestResult.Success` and `RequestResult.Error`. The fragment simply has nothing to display for the other cases. There is also no second path to the fetch: the call sits inline at the end of `init`, next to one-time setup such as `initViews`, so a retry button could not reuse it by calling `init` again.

The first decision is where the feedback goes. The obvious option is to add a progress bar and a message view to `subject_filter_fragment` and toggle their visibility. That spreads the work over the layout resource, and I would have to fit the new views around whatever the layout already holds. Wrapping the inflated layout in a frame and drawing an overlay keeps the work in Kotlin, but an overlay can land on top of a title or any other fixed content.

I prefer to use the list itself. The `RecyclerView` with the id `subject_filter_rv` is already the place where the filters appear, so a single status row inside it lands in the right spot whatever surrounds it. A small `StatusAdapter` with an item count of 1 provides that row, and `StatusViewHolder` builds a progress bar, a text view and a button in code. The layout resource stays as it is.

I swap the whole adapter instead of teaching `SubjectFilterAdapter` a second row type. That adapter takes a list of `SubjectFilter` through `submitList`, and a fake entry for "loading" or "failed" would leak into code that expects real filters. Swapping also has a practical benefit: setting a different adapter on a `RecyclerView` clears its recycled holders and requests a layout, so a status row can never be rebound as a filter row, even if both use the same view type number.

The three status adapters are fields of the fragment, one each for loading, empty and error. `showInList` compares the list's current adapter with the requested one by identity and does nothing when they match. This matters for loading: `fetchSubjectFilters` shows the loading row itself, and the view model probably emits a `Loading` result shortly afterwards. Without the comparison, the second request would rebuild the row and restart the spinner.

I show the loading row directly in `fetchSubjectFilters` for two reasons. The row is there from the first frame, even if the first result is delivered later. On a retry, the error row and its button disappear as soon as the button is tapped, so a quick second tap has nothing left to hit and cannot start a second request. The order is also safe, because `initViews` runs before the fetch in `init`, so the list has its layout manager and the filter adapter exists by then.

Take a failed request as the first example. Under the present lines, `handleError` receives the `RequestResult.Error`, runs an empty body, and the list stays blank. Under the new lines it puts `errorAdapter` into the list, and the row reads "Could not load the filters." with a "Retry" button below it. Tapping the button shows the progress bar and calls `viewModel.fetchSubjectFilters` with the same `productId` and `selectedFilter` as the first time.

Take a `Success` whose `data` is an empty `ArrayList` as the second. Today the empty list goes to `adapter.submitList`, and nothing is drawn. With the change, `isNullOrEmpty` is true and the list shows "No filters available." without a button, since the request did succeed. With two filters in the list, `showInList(adapter)` puts the filter adapter back and `submitList` receives the same `ArrayList` as it does today.

Null `data` needs a deliberate choice. At present it skips the update, which is harmless while nothing else is displayed. Once a loading row is on screen, skipping would leave the spinner turning for good, so null has to end the loading state too. I treat it as "no filters", because the request reported success. The unchecked cast stays as strict as before: any non-null value that is not an `ArrayList` still throws `ClassCastException`, and the comment beside the cast has to describe the new meaning of null.

The error row does not show any detail from the `RequestResult.Error` object. A raw exception text is rarely helpful in a filter sheet, and a fixed sentence with a way to retry covers what the user can do. The texts are constants in the companion object. If the app is translated, they should move to string resources later, but that needs entries outside this class, and the behaviour does not depend on it.

The sheet's height changes when the rows change, because one status row is usually shorter than a full list. That needs no extra work: as the class comment says, each layout pass expands the sheet to its full height while the layout listener stays attached, and swapping adapters triggers such a pass. The status row wraps its content and takes the full width, with 24 dp of padding, so it keeps a sensible size in an otherwise empty list.

Callers notice nothing in how they use the class. I know that `AllDoubtsFragment` keeps a nullable `SubjectFilterFragment` property, and both the type and the way of building it through the companion object remain as they are. The new fields, functions and nested classes are all private. The `apply_filter` event still dismisses the dialog as before, since a status row posts no event of its own. The class comment does need to mention the status rows, because it currently speaks only of a `Success` that fills the adapter.

Tests should pin down the visible state per result: a progress bar after the view is created, the failure message with a button after an `Error`, the empty message without a button for both null and empty `data`, and the filter rows after a non-empty `Success`. One further test should go from `Error` through a tap on "Retry" to a `Success`, checking that the view model is asked once more with the same two arguments and that the filters replace the status row. That sequence covers both directions of the adapter swap.

@@ -1,17 +1,23 @@
 /*
  * Shows subject filters in a bottom sheet dialog for the product named in its arguments. When the
  * view is created, the fragment registers on EventBus, reads the SubjectFilterBundle, observes the
- * view model's results and starts the fetch; a Success result fills the adapter. A clicked row
+ * view model's results and starts the fetch; a Success result with filters fills the adapter, and
+ * until then a single loading, empty or error row takes the place of the filters. A clicked row
  * posts a SubjectFilterEvent, and the "apply_filter" key makes the fragment dismiss its dialog.
  * While the layout listener stays attached, each layout pass expands the sheet to its full height.
  */
 package app.subjectfilter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,11 @@
 class SubjectFilterFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val EMPTY_MESSAGE = "No filters available."
+        private const val ERROR_MESSAGE = "Could not load the filters."
+        private const val RETRY_LABEL = "Retry"
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Build the fragment through this so the bundle sits under "subject_filter_bundle", the
          * key loadArguments reads; init then uses subjectFilterBundle without a check.
@@ -52,6 +63,11 @@
     private lateinit var subjectFilterDialog: BottomSheetDialog
     private lateinit var subjectFilterBundle: SubjectFilterBundle
 
+    // Each of these replaces the filter adapter in the list while there are no filters to show.
+    private val loadingAdapter = StatusAdapter(message = null, onRetry = null)
+    private val emptyAdapter = StatusAdapter(message = EMPTY_MESSAGE, onRetry = null)
+    private val errorAdapter = StatusAdapter(message = ERROR_MESSAGE, onRetry = { fetchSubjectFilters() })
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.dornerio.tbapp.doubt.R.layout.subject_filter_fragment, container, false)
@@ -87,11 +103,20 @@
         initViews()
 
         // fetch subject filters
+        fetchSubjectFilters()
+
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading row is shown right away, so the
+     * retry button is gone before it can be tapped twice.
+     */
+    private fun fetchSubjectFilters() {
+        showLoading()
         viewModel.fetchSubjectFilters(
             productId = subjectFilterBundle.productId,
             selectedFilter = subjectFilterBundle.selectedFilter
         )
-
     }
 
     /**
@@ -166,21 +191,35 @@
     }
 
     private fun handleError(it: RequestResult.Error<*>) {
-
+        showInList(errorAdapter)
     }
 
     private fun handleSuccess(it: RequestResult.Success<*>?) {
-        it?.data?.let {
-            // The unchecked cast requires the repository result to be an ArrayList of
-            // SubjectFilter; any other non-null type throws ClassCastException, and null data
-            // skips the update.
-            val subjectFilterList = it as ArrayList<SubjectFilter>
+        // The unchecked cast requires the repository result to be an ArrayList of
+        // SubjectFilter; any other non-null type throws ClassCastException, and null data
+        // counts as no filters, so that the loading row does not stay.
+        val subjectFilterList = it?.data as ArrayList<SubjectFilter>?
+        if (subjectFilterList.isNullOrEmpty()) {
+            showInList(emptyAdapter)
+        } else {
+            showInList(adapter)
             adapter.submitList(subjectFilterList)
         }
     }
 
     private fun showLoading() {
-
+        showInList(loadingAdapter)
+    }
+
+    /**
+     * Puts the given adapter into the list. An adapter that is already there is left alone, so a
+     * repeated Loading result does not restart the progress bar.
+     */
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+        val list = view?.findViewById<RecyclerView>(DoubtViewIds.subject_filter_rv) ?: return
+        if (list.adapter !== listAdapter) {
+            list.adapter = listAdapter
+        }
     }
 
 
@@ -204,4 +243,48 @@
         }
     }
 
+    /**
+     * Shows one status row. A null message means loading, and a null onRetry hides the button.
+     */
+    private class StatusAdapter(
+        private val message: String?,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            return StatusViewHolder(LinearLayout(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(message, onRetry)
+        }
+    }
+
+    private class StatusViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val messageView = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (STATUS_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            retryButton.text = RETRY_LABEL
+            listOf<View>(progressBar, messageView, retryButton).forEach { row.addView(it, wrap, wrap) }
+        }
+
+        fun bind(message: String?, onRetry: (() -> Unit)?) {
+            progressBar.visibility = if (message == null) View.VISIBLE else View.GONE
+            messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+            messageView.text = message
+            retryButton.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            retryButton.setOnClickListener { onRetry?.invoke() }
+        }
+    }
+
 }
